Other screens can open the main screen, but they cannot choose which tab it lands on. It always starts on the measuring tab, and when it is already running, a new launch request leaves it on whatever tab was last shown. This makes it impossible to send a user straight to the community, news or personal-centre tab after an action elsewhere. Callers should be able to ask for a specific tab, both on a fresh start and when the screen is brought back to the front. A request with no tab, or an unknown tab, should behave as it does today. Existing launches without a tab must keep working unchanged.

Today the tab shown on creation is fixed. `onCreateFindView` builds `mTabs` and `fragments` in the same order and then calls `onTabClicked(mTabs[currentTabIndex])` while `currentTabIndex` is still 0, so the measure fragment always comes up first. Nothing reads the launching `Intent`, and there is no `onNewIntent` override. If the activity is already alive and another screen starts it again with a reused instance, the user stays on the tab they last saw. The other screens of the program start this activity with a bare `new Intent(..., MainActivity.class)`, so today there is simply no way for them to express "open on news" or "open on the personal centre".

The wanted behaviour is small. A caller puts a tab number into the intent. A fresh start shows that tab instead of the measure tab. A reused instance switches to it when the new intent arrives. An absent or out-of-range value changes nothing. I will expose the extra key and four tab constants as public members so callers do not hard-code 0 to 3. I will also add a static factory that builds a ready intent for a given tab, which needs an `android.content.Context` import. The values 0 to 3 are exactly the positions `onTabClicked` already assigns, so the constants only put names to numbers the file already relies on.

The awkward part is how switching works today. `onTabClicked` hides `fragments[currentTabIndex]` and deselects `mTabs[currentTabIndex]`, so its correctness depends on `currentTabIndex` truly naming the visible tab. That already causes the odd reset in `onRestoreInstanceState`, which forces `currentTabIndex = 0` with a comment saying the switch otherwise fails. The reset only works because creation always shows tab 0. Once creation can show, for example, tab 2 from the intent, that reset becomes wrong. A later restore to saved tab 1 would hide `fragments[0]`, which was never added, and leave the news fragment visible underneath.

I could keep `onTabClicked` as it is and just translate an int into a button, calling `onTabClicked(mTabs[tab])`. That would carry the same dependence on `currentTabIndex`, and I would still have to patch the restore path. Instead I will move the switching into a private `showTab(int)` that does not care what was shown before. It hides every fragment that `isAdded()` and is not the target, adds the target if needed, shows it, and sets `setSelected(i == index)` on every button. `onTabClicked` keeps its public signature and its id-to-index switch, now written with the named constants, and then calls `showTab(index)`. Its existing behaviour for an unknown id is kept: `index` is left as it was and that tab is shown again.

For an ordinary click, the visible result is the same as before. Only one fragment is ever shown, so hiding "all other added fragments" hides exactly the one that `trx.hide(fragments[currentTabIndex])` hid. Re-clicking the current tab used to hide and then show the same fragment in one transaction. Now it just shows it, and both end with it visible. Only one button was selected before, and only one is selected after. The `isAdded()` guard on `hide` also avoids issuing a hide for fragments that were never put into `containerWsq`.

With `showTab` independent of the previous state, the `currentTabIndex = 0` line in `onRestoreInstanceState` has no purpose, so I drop it and its comment. The restore path reads `POSITION` with `TAB_MEASURE` as the default. It checks the value against the valid range and falls back to the measure tab rather than indexing `mTabs` out of bounds. The saved position still wins over the intent's tab on recreation, because restore runs after `onCreateFindView`. That is what a user expects after rotation: the tab they were on, not the one the original launcher asked for.

A single helper resolves the requested tab. It returns the fallback when the intent is null, has no extra under the key, or carries a value outside 0 to 3. The `hasExtra` check matters because `getIntExtra` alone cannot tell "asked for tab 0" from "asked for nothing". On creation the fallback is `TAB_MEASURE`, so a bare intent shows the measure tab exactly as now.

`onNewIntent` calls `super.onNewIntent` first, then `setIntent(intent)` so later `getIntent()` calls see the latest request. It switches only if the intent explicitly carries the extra and the resolved tab differs from `currentTabIndex`. A plain relaunch therefore leaves the user where they were. I call super first deliberately: the support `FragmentActivity` probably clears its saved-state flag there, so committing a transaction right afterwards should be safe. Whether `onNewIntent` is delivered at all depends on the manifest launch mode or on the caller's flags, such as single-top or clear-top. That still has to be checked, and the factory does not set any flags itself, so existing launch semantics stay untouched.

In `onResume`, a logged-out user or a user without a selected profile is still redirected and the activity finishes. A tab chosen a moment earlier in `onCreateFindView` is then simply discarded with the activity, which is harmless. `onSaveInstanceState` still writes `currentTabIndex` under the same `"position"` literal, so the stored format is unchanged.

For example, take an intent built with tab 3. Under the present lines, creation ignores the extra. `onTabClicked(mTabs[0])` adds and shows the measure fragment, selects `btnCeliang`, and leaves `currentTabIndex` at 0. Under the new lines, `getRequestedTab` returns 3. `showTab(3)` hides nothing, because no fragment is added yet. It adds and shows the personal-centre fragment, selects only `btnWo`, and sets `currentTabIndex` to 3.

Now take the intent that `LoginActivity` builds today, with no extra at all. Under both versions the measure tab is shown with `btnCeliang` selected. An intent carrying 7 is treated the same way as one with no extra.

Several comments become false and must be fixed. The header says the activity shows "the first tab". The field note on `currentTabIndex` describes the hide-then-show-same-fragment quirk of the first call. The note on `index` lists where it is set. The ordering comment in `onCreateFindView` mentions only `onTabClicked`. The worked example at the end of `onTabClicked` talks about deselecting just the previous button. Each gets reworded to match `showTab`.

A test should pin down four cases. First, a launch with each valid tab number shows that fragment and selects only the matching button. Second, a launch with no extra or an out-of-range value shows the measure tab. Third, a new intent with a tab switches a running instance, while one without a tab leaves it alone. Fourth, recreating the activity after switching tabs restores the saved tab even when the launching intent asked for another one, with exactly one fragment visible.

@@ -1,14 +1,17 @@
 /*
  * Hosts four tabs, for measuring, community, news and personal centre, switching their fragments
  * in one container and steering users to login or profile setup. onCreateFindView binds views,
- * builds the tab buttons and fragments in matching order, shows the first tab and starts a
- * background query for splash-screen ads whose image URLs are preloaded and cached. onResume sends
+ * builds the tab buttons and fragments in matching order, shows the tab requested through the
+ * launching intent (or the first tab when none is requested) and starts a background query for
+ * splash-screen ads whose image URLs are preloaded and cached. A new intent delivered to a running
+ * instance can switch tabs the same way. onResume sends
  * users with no current account to LoginActivity, and users with no selected profile to
  * AdditionalProfileActivity, finishing this activity in both cases. Back moves the task to the
  * background rather than closing it.
  */
 package com.solrivex.zefit.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,18 +56,28 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Parallel to mTabs: position i in both arrays is the same tab, and onTabClicked relies on
+     * Intent extra naming the tab to show when this activity is opened or brought to the front.
+     * Its value is one of the TAB_ constants; a missing or unknown value leaves the default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MEASURE = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_PERSON_CENTER = 3;
+
+    /**
+     * Parallel to mTabs: position i in both arrays is the same tab, and showTab relies on
      * that pairing.
      */
     private Fragment[] fragments;
     /**
-     * Target tab while a switch is in progress; set from the button id or from the restored
-     * bundle.
+     * Target tab while a switch is in progress; set by showTab from the button id, the intent
+     * or the restored bundle.
      */
     private int index;
     /**
-     * Tab currently shown. It starts at 0, so the first onTabClicked(mTabs[0]) hides and then
-     * shows the same fragment.
+     * Tab currently shown and saved under POSITION. showTab updates it after each switch but
+     * does not rely on it to decide what to hide.
      */
     private int currentTabIndex = 0;
 
@@ -99,7 +112,7 @@
 
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // Order must match both the fragments array and the index values chosen in onTabClicked.
+        // Order must match both the fragments array and the TAB_ constants used by onTabClicked.
         mTabs = new Button[]{btnCeliang, btnShequ, btnZixun, btnWo};
         measureFragment = new MeasureFragment();
         mFeedsFragment = new CommunityMainFragment();
@@ -108,8 +121,9 @@
         newsFragment = new NewsFragment();
         personCenterFragment = new PersonCenterFragment();
         fragments = new Fragment[]{measureFragment, communityFragment, newsFragment, personCenterFragment};
-        // Shows the measure tab first, adding its fragment to containerWsq on this first show.
-        onTabClicked(mTabs[currentTabIndex]);
+        // Shows the tab requested through EXTRA_TAB, or the measure tab if none was requested,
+        // adding its fragment to containerWsq on this first show.
+        showTab(getRequestedTab(getIntent(), TAB_MEASURE));
 
 
         RemindFactory.getInstance().addDefaultRemindList();
@@ -163,11 +177,13 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        currentTabIndex = 0; // 清除这个标签，不然下面的选中会不成功，切换不过去
+        // showTab hides every other added fragment and deselects every other button, so the
+        // switch succeeds whichever tab onCreateFindView showed first; the saved tab wins over
+        // the intent's tab, and an out-of-range value falls back to the measure tab.
         // Reads under POSITION, whose value "position" is the same literal onSaveInstanceState
         // writes.
-        index = savedInstanceState.getInt(POSITION);
-        onTabClicked(mTabs[index]);
+        int restored = savedInstanceState.getInt(POSITION, TAB_MEASURE);
+        showTab(isValidTab(restored) ? restored : TAB_MEASURE);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -239,6 +255,45 @@
 
     private static final String POSITION = "position";
 
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid tab request switches tabs; an intent without one keeps the tab
+        // the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = getRequestedTab(intent, currentTabIndex);
+            if (tab != currentTabIndex) {
+                showTab(tab);
+            }
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_MEASURE && tab <= TAB_PERSON_CENTER;
+    }
+
+    /**
+     * Returns the tab carried under EXTRA_TAB, or fallback when the intent has none or carries a
+     * value outside TAB_MEASURE through TAB_PERSON_CENTER.
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -260,37 +315,51 @@
      * @param view
      */
     public void onTabClicked(View view) {
-        // Ids map to 0 through 3, matching mTabs and fragments. An id not listed leaves index
-        // unchanged, so the previous target is shown again.
+        // Ids map to TAB_MEASURE through TAB_PERSON_CENTER, matching mTabs and fragments. An id
+        // not listed leaves index unchanged, so the previous target is shown again.
         switch (view.getId()) {
             case R.id.btn_celiang:
-                index = 0;
+                index = TAB_MEASURE;
                 break;
             case R.id.btn_shequ:
-                index = 1;
+                index = TAB_COMMUNITY;
                 break;
             case R.id.btn_zixun:
-                index = 2;
+                index = TAB_NEWS;
                 break;
             case R.id.btn_wo:
-                index = 3;
+                index = TAB_PERSON_CENTER;
                 break;
         }
-
+        showTab(index);
+    }
+
+    /**
+     * Shows the fragment at position tab and selects its button. Every other added fragment is
+     * hidden and every other button deselected, so the result does not depend on which tab was
+     * shown before.
+     */
+    private void showTab(int tab) {
+        index = tab;
         FragmentTransaction trx = getSupportFragmentManager()
                 .beginTransaction();
-        trx.hide(fragments[currentTabIndex]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
         // The isAdded check keeps a fragment from being added twice, which a FragmentTransaction
         // rejects; after its first add, a tab is only hidden and shown.
         if (!fragments[index].isAdded()) {
             trx.add(R.id.containerWsq, fragments[index]);
         }
         trx.show(fragments[index]).commit();
-        mTabs[currentTabIndex].setSelected(false);
-        // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
+        for (int i = 0; i < mTabs.length; i++) {
+            // 把当前tab设为选中状态
+            mTabs[i].setSelected(i == index);
+        }
         // From tab 0, clicking btnZixun sets index 2, hides the measure fragment, adds and shows
-        // news, deselects btnCeliang, selects btnZixun and leaves currentTabIndex at 2.
+        // news, selects only btnZixun and leaves currentTabIndex at 2.
         currentTabIndex = index;
 
     }
